Sign-in state is saved one key at a time. Storing a profile, clearing tokens, storing fresh credentials and wiping permissions and roles each make several separate writes. For a moment, another thread can see a mixed state: a new access token paired with the old expiry, a cleared access token next to a surviving refresh token, or half of a profile. Each of these operations should take effect as a single unit. If credentials arrive without an expiry date, the update should fail before it touches any stored token. Stored keys, formats and getter results must stay exactly as they are today.

The class header says it plainly: every setter commits with its own edit().apply(), so writes are asynchronous and not grouped. The comment in setUserInfo admits the consequence. Another thread can briefly see some fields updated and others not. That happens because each apply() updates the in-memory map right away, before the next field has been put. A reader that runs between two of those calls gets a record that never existed as a whole.

The same pattern is worse in the token paths. clearAllTokens calls setAccessToken(null), then setRefreshToken(null), then setTokenExpiresAt(0L), and each one is its own apply. updateSettingsFromCredentials sets the refresh token, then the access token, then the expiry, again one apply per key. A session manager that checks getTokenExpiresAt against the clock works from whatever it reads. Between the second and third apply it would see the new access token paired with the previous expiry. Say access is "a", refresh is "r" and the expiry is 5000 before clearAllTokens runs. After the first apply, a reader sees access null, refresh "r" and expiry 5000: a cleared session that still looks refreshable. Whether anything acts on that window depends on timing. The store should not offer that window at all.

The fix is to let each public operation build one SharedPreferences.Editor, put all of its keys into it, and call apply() once. Editor changes are committed to memory together when apply() runs, so a reader sees either the state before or the state after. The write to disk stays asynchronous. That matches what apply() already promised, and I keep calling it the same way rather than switching to commit(). Several setters are probably called on the main thread, and a blocking commit() there would be a regression the task does not ask for.

I considered leaving the individual setters in place and wrapping the grouped operations in a lock. That would only protect readers that take the same lock, and the getters go straight to mSharedPreferences, so it would fix nothing. Another option keeps calling the public setters but passes an editor through them. That would change the signatures of overridden methods from the base class, which other code depends on. Building the editor inside each operation keeps every public signature as it is.

For setUserInfo, the five putString calls and the timestamp go into one editor. Passing null to Editor.putString removes the key, and that is exactly what putString(key, null).apply() does today, so clearAllUserInfoSettings still empties the profile. The timestamp rule stays as written: 0L when both email and nickname are null, otherwise new Date().getTime() in milliseconds. It now lands in the same apply as the fields it describes. The comment that warned about partial visibility becomes false, so I replace it with one that says the profile moves as a unit.

clearAllTokens becomes a single chained editor that removes KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN and puts 0L under KEY_TOKEN_EXPIRES_AT. Removing a key and putting null through a setter leave the same result: getAccessToken and getRefreshToken return null and getTokenExpiresAt returns 0. The existing comment about the expiry going back to 0 stays true, and I extend it to explain the grouping. One side effect is that clearAllTokens no longer goes through the overridable single-key setters. A subclass that overrode setAccessToken would no longer be called from here. The class is probably not subclassed, since it builds its singleton through a private constructor, but that is worth checking.

updateSettingsFromCredentials changes in one more way. The javadoc already warns that getExpiresAt() is dereferenced, so credentials must carry an expiry date. Today that dereference comes last. With credentials that lack an expiry, the refresh token and access token are overwritten first, and only then does the NullPointerException fire, leaving new tokens beside a stale expiry. I read the expiry into a local before creating the editor. A missing expiry then throws the same NullPointerException, but nothing has been written, and all three keys keep their previous values. For valid credentials the outcome matches today. A non-null refresh token replaces the stored one and a null refresh token keeps it, because the editor simply never touches that key. The access token is always overwritten, even with null, and the expiry is stored in milliseconds.

Permissions and roles share one encoding rule. A null or empty array removes the key, and otherwise the elements are joined with ARRAY_DELIMITER. setPermissions and setRoles repeat that rule line for line, and clearAllUserAuthorizations calls both, which again makes two applies. A reader in between would see roles without permissions. I move the rule into one private static helper that writes an array into a given editor. setPermissions and setRoles each create an editor, call the helper for their key and apply. clearAllUserAuthorizations removes both keys in one editor. The helper owns the javadoc about empty arrays and the "read,write" example, and the note that removing the key makes the getter return null.

The stored format does not move at all. Key names, the comma join via TextUtils.join and the split on read are untouched, and getPermissions and getRoles are not changed. Saved preferences from earlier installs read back the same. The known limit still stands: an element that itself contains a comma comes back as two. Changing that would alter the stored format, which is out of scope.

The single-key setters setAccessToken, setRefreshToken and setTokenExpiresAt keep their one-key apply. A lone key cannot be half written, and callers such as a test that sets an already-past expiry on its own still behave as before. Only operations that touch more than one key gain grouping.

Callers notice almost nothing. The update of Crashlytics user identifiers, the email shown on screens, and tests that wait for getRoles to become non-null and then compare it to {"trucker"} all read through getters whose results do not change. The one difference a caller could observe is the failed credentials update. It now leaves the old tokens in place instead of a mix, and the exception type and its trigger stay the same.

The class header has to be rewritten too. It currently says writes are not grouped, which would become false. The new header says each public operation applies its keys together and that disk writes remain asynchronous. Everything else it says stays: the private preferences file, the singleton lifecycle, null or 0 for absent keys, and the comma-joined arrays.

A test can use the package-private constructor that takes a SharedPreferences directly. It would pass a recording fake whose editor counts apply() calls and records the pending keys. It should pin down that setUserInfo, clearAllTokens, updateSettingsFromCredentials and clearAllUserAuthorizations each apply exactly once with all of their keys. It should also check that credentials with a null expiry throw NullPointerException and leave the stored access token, refresh token and expiry unchanged. A round trip of {"read", "write"} through setPermissions should still return {"read", "write"}. Setting an empty array should still make the getter return null. A clear-then-read should report null tokens and an expiry of 0.

A second example shows the profile path. Call setUserInfo("u1", "x@y", "nick", "Name", "img") over an empty store. Today a reader can observe user id "u1" with a null email and a last-saved time of 0. After the change, that reader gets either all nulls and 0, or all five values with a millisecond timestamp.

@@ -1,10 +1,12 @@
 /*
  * Persists sign-in tokens, user profile fields and authorization lists in a private
  * SharedPreferences file, reached through a process singleton that registerSingleton must create
- * before getSingleton is used. Every setter commits with its own edit().apply(), so writes are
- * asynchronous and not grouped, and getters return null or 0 for absent keys. Permissions and
- * roles are stored as one comma-joined string each and split back on read.
- * updateSettingsFromCredentials copies an Auth0 Credentials result into the token keys.
+ * before getSingleton is used. Each public operation gathers all of its keys into a single editor
+ * and applies them together, so readers see either the old state or the new one, never a mix;
+ * the write to disk is still asynchronous. Getters return null or 0 for absent keys. Permissions
+ * and roles are stored as one comma-joined string each and split back on read.
+ * updateSettingsFromCredentials copies an Auth0 Credentials result into the token keys in one
+ * step.
  */
 package com.mivanix.common.data.repos;
 
@@ -73,23 +75,26 @@
     @Override
     public void setUserInfo(final String userId, final String email, final String nickname,
                             final String userName, final String userImageUrl) {
-        // Each field is applied separately, so another thread can briefly see some fields updated
-        // and others not.
-        mSharedPreferences.edit().putString(KEY_USER_ID, userId).apply();
-        mSharedPreferences.edit().putString(KEY_EMAIL, email).apply();
-        mSharedPreferences.edit().putString(KEY_NICKNAME, nickname).apply();
-        mSharedPreferences.edit().putString(KEY_NAME, userName).apply();
-        mSharedPreferences.edit().putString(KEY_IMAGE_URL, userImageUrl).apply();
+        // Every field and the timestamp go into one editor and are applied together, so another
+        // thread sees either the previous profile or the new one, never a mix of the two.  A null
+        // value removes its key, as putString(key, null) always has.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_NAME, userName);
+        editor.putString(KEY_IMAGE_URL, userImageUrl);
 
         // When both email and nickname are null, as after clearAllUserInfoSettings, the timestamp
         // is 0, the same value getUserInfoLastSavedTime returns when nothing was ever saved.
         if (email == null && nickname == null) {
-            mSharedPreferences.edit().putLong(KEY_USER_INFO_LAST_SAVED_TIME, 0L).apply();
+            editor.putLong(KEY_USER_INFO_LAST_SAVED_TIME, 0L);
         }
         else {
             // Milliseconds since the epoch.
-            mSharedPreferences.edit().putLong(KEY_USER_INFO_LAST_SAVED_TIME, new Date().getTime()).apply();
-        }
+            editor.putLong(KEY_USER_INFO_LAST_SAVED_TIME, new Date().getTime());
+        }
+        editor.apply();
     }
 
     @Override
@@ -162,10 +167,13 @@
     @Override
     public void clearAllTokens() {
         // The expiry goes back to 0, the same value getTokenExpiresAt reports when it was never
-        // set.
-        setAccessToken(null);
-        setRefreshToken(null);
-        setTokenExpiresAt(0L);
+        // set.  All three keys change in one apply, so no reader sees a cleared access token next
+        // to a surviving refresh token or expiry.
+        mSharedPreferences.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .putLong(KEY_TOKEN_EXPIRES_AT, 0L)
+            .apply();
     }
 
     /**
@@ -173,38 +181,42 @@
      */
     @Override
     public void updateSettingsFromCredentials(final Credentials credentials) {
+        // The expiry is read before anything is written, so credentials without an expiry date
+        // fail without touching any stored token.
+        final long expiresAt = credentials.getExpiresAt().getTime();
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
         // Note that refresh token may be null.  In that case the stored refresh token is kept.
         if (credentials.getRefreshToken() != null) {
-            setRefreshToken(credentials.getRefreshToken());
+            editor.putString(KEY_REFRESH_TOKEN, credentials.getRefreshToken());
         }
 
         // The access token and expiry are always overwritten, even when the new access token is
-        // null.
-        setAccessToken(credentials.getAccessToken());
-        setTokenExpiresAt(credentials.getExpiresAt().getTime());
-    }
-
-    /**
-     * A null or empty array removes the key rather than storing an empty string; e.g. {"read",
-     * "write"} is stored as "read,write".
+        // null.  Both land in the same apply, so a reader never pairs the new token with the old
+        // expiry.
+        editor.putString(KEY_ACCESS_TOKEN, credentials.getAccessToken());
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, expiresAt);
+        editor.apply();
+    }
+
+    /**
+     * Stored with the same encoding as roles; see putStringArray.
      */
     @Override
     public void setPermissions(final String[] permissions) {
-        if (permissions == null
-            || permissions.length == 0) {
-            mSharedPreferences.edit().remove(KEY_PERMISSIONS).apply();
-        }
-        else {
-            String permissionsString = TextUtils.join(ARRAY_DELIMITER, permissions);
-            mSharedPreferences.edit().putString(KEY_PERMISSIONS, permissionsString).apply();
-        }
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putStringArray(editor, KEY_PERMISSIONS, permissions);
+        editor.apply();
     }
 
     @Override
     public void clearAllUserAuthorizations() {
         // Be careful with this.  After this happens, we can't get permissions or roles anymore.
-        setPermissions(null);
-        setRoles(null);
+        // Both keys are removed in one apply, so no reader sees roles without permissions.
+        mSharedPreferences.edit()
+            .remove(KEY_PERMISSIONS)
+            .remove(KEY_ROLES)
+            .apply();
     }
 
     @Override
@@ -237,14 +249,24 @@
 
     @Override
     public void setRoles(final String[] roles) {
-        if (roles == null
-            || roles.length == 0) {
-            // Removing the key makes getRoles return null.
-            mSharedPreferences.edit().remove(KEY_ROLES).apply();
-        }
-        else {
-            String rolesString = TextUtils.join(ARRAY_DELIMITER, roles);
-            mSharedPreferences.edit().putString(KEY_ROLES, rolesString).apply();
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putStringArray(editor, KEY_ROLES, roles);
+        editor.apply();
+    }
+
+    /**
+     * A null or empty array removes the key rather than storing an empty string; e.g. {"read",
+     * "write"} is stored as "read,write".  The caller applies the editor.
+     */
+    private static void putStringArray(final SharedPreferences.Editor editor, final String key,
+                                       final String[] values) {
+        if (values == null
+            || values.length == 0) {
+            // Removing the key makes the matching getter return null.
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, TextUtils.join(ARRAY_DELIMITER, values));
         }
     }
 }
